Waiting for the stub backend in tests is fragile. When the condition never becomes true, the wait gives up silently after about ten seconds. The test then carries on and fails later with an unrelated message, or not at all if nothing else checks the state. When the condition throws because the screen is not ready yet, such as an adapter that is still unset, the test errors at once, even though the data would arrive a moment later. Waiting should fail clearly on timeout, and a condition that is not yet evaluable should count as not yet met.

Today `waitFor` computes a deadline ten seconds ahead and loops. Each pass idles the main looper, evaluates `cond`, and returns if the condition holds or the deadline has passed. Otherwise it sleeps 20 ms. The two exits look the same to the caller. A test that waits for ten rows and only ever gets nine returns from `waitFor` as if all were well, after a ten second stall. It then depends on its own follow-up assertion to notice. Where that assertion is missing or weaker than the condition, the test passes even though the backend never delivered what it expected.

The other weakness is that `cond.getAsBoolean()` runs unguarded. I know one caller waits on `list.getAdapter().getItemCount() == 10`. Until the first response is delivered on the main looper, the adapter is probably still null. The very first poll then throws a NullPointerException straight out of `waitFor`, and the test errors before the stub server has had any chance to answer. Other callers write `getAdapter() != null && ...` to dodge this, which shows the pattern is a known trap rather than something each test should work around.

The fix belongs in `waitFor` itself, because it is the one place every screen test that waits goes through. A `RuntimeException` from the condition is treated as "not yet" and kept. A false result clears it, so a stale exception never ends up as the reported cause. When the deadline passes, `waitFor` throws an `AssertionError` that says the condition did not hold within the wait time and carries the last exception as its cause. I use `AssertionError` rather than a plain RuntimeException so JUnit reports it as a test failure, not an error, which is what a condition that never held is. The two-argument constructor accepts a null cause, so no branching is needed there.

I considered leaving the silent return and adding a second, failing variant. That would leave every existing caller with the silent behaviour, and the point is that none of them want it. Each caller waits precisely because the following lines assume the condition holds. Making the single method strict sharpens every test at once and loosens none of them.

I do not catch exceptions from `shadowOf(Looper.getMainLooper()).idle()`. Those come from the app's own callbacks running on the main thread, and they are real failures that should surface immediately, as they do now. Only the condition, which is test code probing a half-built screen, gets the tolerance. Errors other than RuntimeException, such as an AssertionError thrown inside a condition, still propagate at once.

The ten seconds and the 20 ms pause move into named constants, so the timeout message is built from the same value the loop uses. When the sleep is interrupted, I restore the interrupt flag before wrapping the exception, so the runner still sees that the thread was interrupted. The order inside the loop stays the same: idle, check, then the deadline, then sleep. A condition that becomes true on the pass after the deadline is still caught, because the check comes first.

With the adapter example, the present lines throw NullPointerException on the first pass. Under the new lines that pass counts as false. The loop sleeps 20 ms, idles again, and returns normally once the ten items are bound. With a condition such as `count(act) == 10` where the server only ever yields 9, the present lines return after roughly 10,000 ms with no signal. The new lines throw an AssertionError reading "condition did not hold within 10 s", with no cause attached, because the last check returned false rather than throwing.

A test for this helper should pin down three things. A condition that throws a few times and then holds returns normally. A condition that is always false fails with an AssertionError whose message names the timeout. A condition that always throws fails with that exception as the cause.

@@ -17,6 +17,12 @@
  * the JVM-wide system properties rather than in a static field and is reset by reflection.
  */
 public class TestBackend {
+
+    /** How long waitFor keeps idling the main looper before it fails the test. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between two checks of the condition, so the server's threads get to answer. */
+    private static final long POLL_MILLIS = 20;
 
     /** Call from each test's @Before: starts the server if needed, sets ssc.server, resets the state. */
     public static void start() {
@@ -52,15 +58,30 @@
         }
     }
 
-    /** Idles the main looper until cond holds or about 10 s have passed. */
+    /**
+     * Idles the main looper until cond holds, and fails the test if it does not within about 10 s.
+     * A cond that throws (say, on an adapter that is not set yet) counts as not holding; if the last
+     * check before the deadline threw, that exception becomes the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean() || System.currentTimeMillis() > end) return;
             try {
-                Thread.sleep(20);
+                if (cond.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        "condition did not hold within " + WAIT_MILLIS / 1000 + " s", last);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
